The big image viewer's pager adapter keeps every page it has ever built. Each page holds a PhotoView with its decoded image, and nothing is ever dropped from the page cache. Paging through a long gallery therefore holds more and more bitmaps until the viewer closes. Pages that no longer exist after the image list shrinks also stay cached. The viewer should keep only the pages near the one on screen. Pages it drops should let go of their image. Swiping back a page or two should still reuse the existing layout.

Today the adapter caches page views in `mViewSparseArray`, keyed by position, and the field comment says outright that entries are never removed. `instantiateItem` inflates a page only when the cache has no view for that position. It then stores the view and issues an image load into the holder's `photoView`. `destroyItem` looks the view up in the cache and detaches it from the container, and that is all it does. So every position the user has ever reached keeps a fully inflated layout. Its PhotoView keeps whatever drawable the image loader last put into it. These are full-width photos sized to `appWidth` by `appWidth / scale`, so the memory cost grows with every new page visited, and it is not small.

The cause is that the cache has no idea where the user is. A PagerAdapter learns that through `setPrimaryItem`, which the pager calls with the position it currently shows. This adapter does not override it. Without that position, `destroyItem` cannot tell a page that is likely to come straight back from one the user left long ago. Keeping everything is the only safe choice it has.

I want the cache to keep a small window around the primary page. A constant of 2 positions on either side is enough. The pager's default offscreen limit keeps one neighbour attached, so a radius of 2 also keeps the page just beyond that neighbour. A quick swipe back and forth then reuses layouts instead of inflating them again. Anything outside the window is removed from the sparse array. Its PhotoView gets `setImageDrawable(null)` so the bitmap is no longer referenced by a view the adapter still reaches.

The rule that decides this is a small helper. A position is retained if it is below `getCount()` and within the radius of `primaryPosition`. `primaryPosition` starts at -1. Until the pager has reported a primary page, every in-range position is retained, so nothing is evicted during the first populate pass. The first `instantiateItem` calls happen before any `setPrimaryItem`, and evicting then would be wrong.

Eviction happens at two points. The first is `destroyItem`. The pager detaches a page there, so if the page is outside the window it can be released at once. The second is a trim pass that runs when the primary position changes. A page can be detached while it is still inside the window, and only later fall outside it as the user moves on. The trim pass walks the sparse array from the end, which keeps `removeAt(i)` safe during iteration. It only touches views whose `getParent()` is null. Attached pages are never released under the pager's feet; they are left for `destroyItem`.

Here is an example. The user opens the viewer on position 0 and swipes forward to position 5. Under the present lines the cache ends up holding positions 0 through 6, which is seven inflated pages with their images. Under the new lines, by the time the primary reaches 5, the trim pass has evicted positions 0, 1 and 2. Those are detached and more than 2 away. The pager has already detached 3, but it is 2 away and stays cached. Positions 4, 5 and 6 are attached. The cache holds four pages, and the count stays at four however far the user goes.

In `destroyItem` I also want to stop looking the view up by position. The pager passes back the page key, and `instantiateItem` returns the view itself as that key, so casting `object` to `View` gives exactly the page being destroyed. I still check that the cache entry at that position is the same view before removing it. That way a destroy call can never drop a different page that happens to be cached under the same key. Under the present code the two lookups always agree, because entries never leave the cache. Once entries can leave, relying on the page key is the sturdier choice.

`getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and rebuild every live page. With the new rule, a destroyed page whose position is now at or past `getCount()` is evicted in `destroyItem`. But detached pages that were kept inside the window can also point past the end of a shrunken list. So I override `notifyDataSetChanged` to call the trim pass after the superclass has notified the pager. The pager's rebuild probably runs synchronously inside that notification, so by the time the trim runs the surviving pages are attached again and only stale detached ones are dropped. If the list shrinks below the primary position, the pager will report a new primary through `setPrimaryItem`, and the next trim uses it.

Releasing goes through the view's tag. Clearing belongs naturally to the holder, since the holder owns `photoView`, so I give `ViewHolder` a small release method. The adapter calls it only when the tag really is a holder. PhotoView's `setImageDrawable` accepts null and just recomputes its matrix with no drawable. An image load might still be in flight for a page that is evicted. It would then finish into a view nothing in the adapter references any more, and that view becomes collectible once the loader lets go of it. That is still far better than today, where the view stays reachable for the adapter's whole life.

I considered another option the code hints at: skip the image load for cached pages, since the header comment points out that loads repeat on every instantiation. I am leaving that alone. The adapter has no way to know whether an earlier load succeeded. A skip could leave a page blank for good after a failed load, and after a data change a position may stand for a different image. Reloading is the safe behaviour, and the loader probably serves repeats from its own cache. This change is about how long views live, not about when loads are issued.

The other obvious option is to drop the cache entirely and inflate a new view on every `instantiateItem`. That would also fix the memory growth. But it throws away the reuse the class was written for, including during the full rebuild that `POSITION_NONE` causes on every data change. A bounded window keeps that benefit for the pages the user is most likely to revisit.

Three comments need mending because they become false. The file header promises that a returning page reuses its layout; that is now only true within the window. The field comment says entries are never removed. The `destroyItem` comment says the cache always keeps the view. The `getItemPosition` comment should say that rebuilt pages reuse the views still cached, not all of them. The tap listeners and the holder setup stay as they are. Listeners are attached when a view is inflated, so a newly inflated page after an eviction gets them again.

Callers see no API change. The activity still constructs the adapter with itself, the list and the click listener. Taps still reach `onItemClick`, and `getCount` and page keys behave as before. The only visible difference is lower memory use and, now and then, a new inflation when the user jumps back more than two pages.

A test should pin down a few behaviours. First, after simulated `setPrimaryItem` calls moving from 0 to 5, only positions 3 to 6 remain cached. Second, evicted PhotoViews have a null drawable. Third, an attached page is never evicted by the trim pass. Fourth, after the list shrinks and `notifyDataSetChanged` runs, no cached position is at or past the new count. Finally, `destroyItem` before any primary has been reported keeps the view cached.

@@ -2,6 +2,8 @@
  * Supplies the viewer's pages, one per image, each holding a PhotoView that the shared image
  * loader fills. Page views are inflated the first time their position is needed and are then
  * cached by position with their holder, so a page that scrolls back into range reuses its layout.
+ * Only pages within a few positions of the page on screen stay cached; pages further away are
+ * dropped once the pager has detached them, and their PhotoView lets go of its drawable.
  * The image load is still issued every time the page is instantiated. Each PhotoView sends taps on
  * the photo and outside it to the adapter, which passes them to the listener given at
  * construction.
@@ -32,14 +34,24 @@
 public class BigImageViewerAdapter extends PagerAdapter implements OnPhotoTapListener,OnOutsidePhotoTapListener {
 
     /**
-     * Page views keyed by position. Entries are never removed, so every inflated page stays cached
-     * while the adapter lives.
+     * How many positions on either side of the primary page keep their view cached once the
+     * pager has detached it.
+     */
+    private static final int RETAINED_PAGE_RADIUS = 2;
+
+    /**
+     * Page views keyed by position. Pages within {@link #RETAINED_PAGE_RADIUS} of the primary
+     * page, or still attached to the pager, stay cached; the others are released and removed.
      */
     private final SparseArray<View> mViewSparseArray;
     private final List<BigImageInfo> imageInfos;
     private final IImageItemClickListener itemClickListener;
     private final int appWidth;
     private final Activity activity;
+    /**
+     * Position of the page the pager shows, or -1 before the pager has reported one.
+     */
+    private int primaryPosition = -1;
 
     /**
      * 构造器
@@ -58,15 +70,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view from the pager; the cache keeps it so instantiateItem can
-        // attach it again.
-        View remove = mViewSparseArray.get(position);
+        // The pager hands back the page key, which is the view itself. Detach it; the cache keeps
+        // it for instantiateItem only while its position stays near the primary page.
+        View remove = (View) object;
         container.removeView(remove);
+        if (!shouldRetain(position) && mViewSparseArray.get(position) == remove) {
+            mViewSparseArray.remove(position);
+            releaseView(remove);
+        }
     }
 
     @Override
     public int getCount() {
         return null != imageInfos ? imageInfos.size() : 0;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            trimCache();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have shrunk; drop detached pages that no longer have an image behind them.
+        trimCache();
     }
 
     @Override
@@ -119,8 +151,45 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, and rebuilt
-        // pages reuse cached views.
+        // pages reuse the views still cached near the primary page.
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether the page at the position may keep its cached view: it must still have an image and
+     * lie within RETAINED_PAGE_RADIUS of the primary page. Before the pager reports a primary page
+     * every position in range is kept.
+     */
+    private boolean shouldRetain(int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        return primaryPosition < 0 || Math.abs(position - primaryPosition) <= RETAINED_PAGE_RADIUS;
+    }
+
+    /**
+     * Drops cached pages that are outside the retained range and no longer attached to a parent.
+     * Attached pages are left alone; destroyItem handles them when the pager lets them go.
+     */
+    private void trimCache() {
+        for (int i = mViewSparseArray.size() - 1; i >= 0; i--) {
+            int position = mViewSparseArray.keyAt(i);
+            View view = mViewSparseArray.valueAt(i);
+            if (!shouldRetain(position) && null == view.getParent()) {
+                mViewSparseArray.removeAt(i);
+                releaseView(view);
+            }
+        }
+    }
+
+    /**
+     * Lets the page's PhotoView drop its drawable so an evicted page no longer holds its bitmap.
+     */
+    private void releaseView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).release();
+        }
     }
 
     /**
@@ -138,5 +207,12 @@
             photoView.setOnPhotoTapListener(BigImageViewerAdapter.this);
             photoView.setOnOutsidePhotoTapListener(BigImageViewerAdapter.this);
         }
+
+        /**
+         * Clears the drawable shown by this page once it leaves the cache.
+         */
+        private void release() {
+            photoView.setImageDrawable(null);
+        }
     }
 }
